The weighted counting and over-limit trimming in the text-editing page are harder to follow than the rules they implement: a result variable assigned in two branches, an endless loop with a break, a hand-written minimum. Simplify them so the limit is easy to check, with counts, trimmed text and cursor position unchanged.

The rule in countChars is short: NICKNAME counts every char as 1, and any other type counts chars 1 to 126 as half and the rest as 1, then rounds. The present code carries the answer through totalCount, which starts at 0, is overwritten in both branches and is returned at the end, so that initial 0 never matters. In afterTextChanged the stop condition for trimming sits inside a while (true) with an else that only breaks, and the cursor clamp spells out a minimum with an extra length variable and a conditional. None of this is wrong, but a reader has to unwind it to confirm the limit.

I let each branch of countChars return its value, move the over-limit test into the loop header, and clamp the cursor with Math.min. The outer check in afterTextChanged has to stay: without it every change would call setText, which fires the watcher again, without end. I also considered finding the cut point in one pass with a running total, but that would repeat the weighting and rounding outside countChars, so I keep dropping one char at a time and asking countChars again.

Take a DESCRIPTION with a limit of 20 and 41 ASCII letters, cursor at the end. The count is 20.5, which rounds to 21, so one letter goes; 40 letters count as 20 and the loop stops. The cursor at 41 is clamped to 40. With the cursor at 10 it stays at 10. The present and the new lines agree on all of this. For NICKNAME, 22 letters count as 22 and are cut to 20 both ways.

A selection end of -1 is passed on unchanged in both forms, since it is below any length. The int from target.length() widens to the long return type just as it does in the assignment. A test should pin the half-weight rounding at 40 and 41 letters, the NICKNAME cut, and the cursor both inside and beyond the trimmed text.

@@ -195,10 +195,9 @@
      * "abc", 1.5 rounds to 2.
      */
     private long countChars(CharSequence target){
-        long totalCount = 0;
         //nickname
         if(inputType != null && inputType.equals("NICKNAME")){
-            totalCount = target.length();
+            return target.length();
         }else{ //default
             double count = 0;
             for(int i=0; i<target.length(); i++){
@@ -209,9 +208,8 @@
                     count += 1;
                 }
             }
-            totalCount = Math.round(count);
-        }
-        return totalCount;
+            return Math.round(count);
+        }
     }
 
     /**
@@ -232,20 +230,14 @@
             if(countChars(s.toString()) > lengthLimit) {
                 int selectionStartPos = Selection.getSelectionEnd(s);
                 String newStr = s.toString();
-                while (true){
-                    if(countChars(newStr) > lengthLimit){
-                        newStr = newStr.substring(0, newStr.length() - 1);
-                    }else{
-                        break;
-                    }
+                while (countChars(newStr) > lengthLimit){
+                    newStr = newStr.substring(0, newStr.length() - 1);
                 }
                 // setText fires this watcher again; that nested pass sees text within the limit,
                 // updates the tip and does not trim.
                 editText.setText(newStr);
                 Editable etable = editText.getText();
-                int newStrLength = etable.length();
-                int selectionEnd = selectionStartPos <= newStrLength ? selectionStartPos : newStrLength;
-                Selection.setSelection(etable, selectionEnd);
+                Selection.setSelection(etable, Math.min(selectionStartPos, etable.length()));
             }
         }
     };
